If someone asks for play while the saved playlist is still loading, the music starts at exactly the saved position, often in the middle of a phrase. In that case we want the last track to start a few seconds before where it was left, and never before its beginning, so the listener can find their place. When nobody has asked for play, the saved position must still be restored exactly, so opening the app without listening does not move it.

On startup the last track is reselected, and if `loader.lastPlay[1]` is above 0 and the current music equals the saved one, the controller seeks to that value unchanged. At the end of `run()`, a play requested during the load is carried out: `pendingPlay` is cleared and `play()` is called. Together these mean that a waiting listener hears the track from the precise point where it stopped. That is faithful, but it is abrupt after a restart, because the few notes that would give context have already gone by.

The information I need is already at hand when the seek happens. `pendingPlay` is only cleared at the end of `run()`, so at the seek it still tells me whether sound follows at once. I can therefore pick the target there: three seconds back when a play is waiting, the stored value otherwise. Three seconds is a judgement call, long enough to recognise the passage and short enough not to feel like a repeat, so it goes in a named constant. The positions are probably milliseconds, as is usual for Android players, and that should be confirmed against `seekTo` before relying on 3000.

The simpler choice would be to back up on every restore. I decide against it because the restored position is probably what gets saved again when the app closes. Opening and closing the app several times without listening would then walk the position towards the start, three seconds at a time. Tying the lead-in to a waiting play avoids that, since each step back is followed by a call to `play()`. The cost is that someone who presses play after the restore has finished gets the exact position, which I accept because the position they were shown is then the one they hear.

Take a saved position of 95000. Today the seek goes to 95000 whether or not a play is waiting. With the new behaviour it goes to 92000 when one is waiting and stays at 95000 when none is. For a saved position of 1200 with a play waiting, today's target is 1200, while plain subtraction would give -1800. Clamping with `Math.max` makes it 0, so the track simply starts from its beginning. I still issue that seek instead of skipping it, so the result does not depend on where the player happens to stand.

The outer condition stays as it is. A saved position of 0 causes no seek, and a saved track that is no longer the current one does not pass its position on to another track. The constant is an `int`, so the subtraction and the clamp keep the numeric type that `lastPlay` already feeds into `seekTo`. `PlayListLoader` creates this object with itself and the list and posts it through `MainHandler`, and that call needs no change.

A test should use a controller that records its seeks and pin four cases: 95000 with a play waiting gives 92000, 95000 without one gives 95000, 1200 with a play waiting gives 0, and a saved 0 gives no seek at all. It should also check that in the first case the seek comes before `play()` and that `pendingPlay` is false afterwards.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 class LastPlayRestorer implements Runnable {
+    /**
+     * How far before the saved position the last track starts when a play is already waiting, so
+     * that the listener gets a short lead-in.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+
     final PlayListLoader loader;
     final List list;
 
@@ -39,7 +45,7 @@
                     loader.audioController.player.playNext(loader.audioController.getCurrentMusic(), 24);
                 }
                 if (loader.lastPlay[1] > 0 && music.equals(loader.audioController.getCurrentMusic())) {
-                    loader.audioController.seekTo(loader.lastPlay[1], false);
+                    seekToSavedPosition();
                 }
                 loader.audioController.handlePlayResult(result);
             } else {
@@ -53,4 +59,19 @@
             loader.audioController.play();
         }
     }
+
+    /**
+     * Seeks the reselected track to the saved position. A play requested during the load starts as
+     * soon as run() ends, so in that case the track is backed up a little first. Otherwise the
+     * position is restored exactly, so that opening the app without listening does not move it.
+     */
+    private void seekToSavedPosition() {
+        if (loader.audioController.pendingPlay) {
+            // A track left within its first seconds starts from the beginning.
+            loader.audioController.seekTo(
+                    Math.max(0, loader.lastPlay[1] - RESUME_REWIND_MS), false);
+        } else {
+            loader.audioController.seekTo(loader.lastPlay[1], false);
+        }
+    }
 }
